The inline reply on a notification only accepts typed text. Someone who just wants to answer "Yes" or "Not this week" still has to open the keyboard, which makes the quickest answers slower than they need to be.

Code that adds the inline reply should be able to supply a few short replies that the user can send with one tap, while typing stays possible. Blank and repeated suggestions should be ignored, and at most the first three usable ones offered, without system-generated replies mixed in. When no suggestions are given, the reply action must behave as it does today.

Today `addInlineReplyAction` takes only the notification. It builds a `RemoteInput` with a result key and a label, and attaches it to an action titled with the shared reply string. Nothing in that chain supplies choices, so this code offers the user a text field and nothing else. The system may generate suggestions of its own, but a caller that knows which answers make sense for a message has no way to pass them on.

`RemoteInput.Builder` already has a place for this, `setChoices`. A chosen entry comes back through the same pending intent and under the same result key as typed text. The receiver therefore most likely needs no change, although it still has to be checked that it reads the reply from the remote input results under that key. This is the main reason I prefer choices to one extra action button per suggestion. Separate buttons would each need their own pending intent and some new extra to carry the text, and they would compete with the URL buttons for the few action slots a notification has.

The suggestions should come in as a parameter, not from `notification.data`. The label is read from that map under `main_button_title`, so a new key there would look consistent with the code. It would also invent a piece of the message format that the sending side has never agreed to. With a parameter, the caller decides where the replies come from, and a data key can feed it later. The parameter defaults to an empty list, and the converter that calls this method with just the notification keeps compiling.

The call without suggestions has to stay exactly as it is. For that reason `toReplyChoices` returns null when nothing usable is left, not an empty array. Null is what the `RemoteInput` builder holds when `setChoices` is never called, so the resulting input has the same label, the same key and no choices.

Caller lists will probably be assembled from server text or templates, so some tidying belongs here. I trim each entry, drop the empty ones, remove duplicates and then take the first three. The order of those steps matters. Trimming has to come before the duplicate check, or "Yes" and "Yes " would appear as two identical chips. The limit has to come last, or a blank entry near the front would use up a slot that a real reply could fill.

Three is a judgement about space, not a platform limit. The chips share a narrow row, and a longer list would probably wrap or be cut. I put the number in `MAX_SUGGESTED_REPLIES` with a comment giving that reason. Extra entries are dropped silently instead of raising an exception, because a notification with three suggestions is far better than one that fails to show.

As an example, take the list "Yes, I'm available", " ", "Yes, I'm available ", "Can we talk?", "Not this week" and "Call me". At present there is no argument to carry it, so the action offers only the text field. With the new parameter, the blank entry disappears, the third entry becomes equal to the first once it is trimmed, and "Call me" falls beyond the limit. The choices are "Yes, I'm available", "Can we talk?" and "Not this week". A list holding only " " ends up as null and gives the same action as no list at all.

Generated replies need a decision too. The action builder allows them by default, and the platform describes them as additions to the remote input's choices. A caller that picked its own answers should not find guesses beside them, so I call `setAllowGeneratedReplies(choices == null)`. Without usable suggestions that passes true, which is already the default, so existing notifications are unaffected. With suggestions it passes false.

The pending intent flags stay as they are. The intent must remain mutable because the system writes a picked reply into it just as it writes a typed one, and the comment above it should mention both cases. The file's opening comment also speaks only of typed text, so it needs the same correction. I leave free-form input alone, since the suggestions are shortcuts and not a closed set of answers. How the choices look is up to the system. Older Android versions may not show them on the phone at all, and there the text field still works.

A test should build a notification with the example list above and read the reply action's remote input, expecting the three choices in that order and generated replies turned off. A second test should pass no list, and then a list with only blanks, and expect null choices with generated replies still allowed. Both should also check that free-form input remains allowed and that the result key is unchanged, because the receiver probably depends on that key.

@@ -3,8 +3,8 @@
  * default sound and vibration, and adds chainable helpers that attach pending intents carrying the
  * source notification. Tapping opens the notification's path and dismissing broadcasts to the
  * dismiss receiver. Action buttons open URLs under a fixed site prefix, and the inline reply
- * action broadcasts the typed text to the reply receiver. The public helpers return the builder so
- * calls can be chained before build.
+ * action broadcasts the typed text, or a suggested reply the user picked, to the reply receiver.
+ * The public helpers return the builder so calls can be chained before build.
  */
 package com.cyneria.punk.notifications
 
@@ -22,6 +22,9 @@
 import com.cyneria.shared.notifications.setExtraFromNotificationActionButton
 import com.cyneria.shared.notifications.setExtraRemoteNotification
 import com.cyneria.shared.util.IntentUtil
+
+// Suggested replies share one narrow row in the notification, so only a few of them stay readable.
+private const val MAX_SUGGESTED_REPLIES = 3
 
 class CyneriaNotificationBuilder(private val context: Context, channelId: String)
     : NotificationCompat.Builder(context, channelId) {
@@ -82,15 +85,46 @@
         return this
     }
 
-    fun addInlineReplyAction(notification: CyneriaNotification): CyneriaNotificationBuilder {
+    /**
+     * Tidies the suggested replies into choices for the reply field. Returns null, which is the
+     * same as never setting any choices, when no usable reply is left.
+     */
+    private fun toReplyChoices(suggestedReplies: List<String>): Array<CharSequence>? {
+        // Trim before looking for duplicates, and apply the limit last so that blank or repeated
+        // entries do not use up a slot.
+        val replies = suggestedReplies
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_SUGGESTED_REPLIES)
+        if (replies.isEmpty()) {
+            return null
+        }
+        return replies.toTypedArray<CharSequence>()
+    }
+
+    /**
+     * Add an action that lets the user reply from the notification itself.
+     *
+     * The user can always type a reply. Each entry of [suggestedReplies] is also offered as a
+     * reply that can be sent with one tap, in the given order. Blank and repeated entries are
+     * ignored, and only the first [MAX_SUGGESTED_REPLIES] of the remaining ones are used.
+     */
+    fun addInlineReplyAction(
+            notification: CyneriaNotification,
+            suggestedReplies: List<String> = emptyList()
+    ): CyneriaNotificationBuilder {
         // Falls back to the shared reply string when main_button_title is absent. It labels only
         // the text field; the action title below is always the reply string.
         val label = notification.data["main_button_title"] as String? ?: context.getString(com.cyneria.shared.R.string.reply)
         // Prefers main_button_url over the notification's own path. It is left out of the intent
         // when both are null.
         val path = (notification.data["main_button_url"]) as String? ?: notification.path
+        val choices = toReplyChoices(suggestedReplies)
+        // A picked choice is delivered under the same result key as typed text.
         val remoteInput = RemoteInput.Builder("NEW_MESSAGE_FROM_PRO_INLINE_REPLY")
                 .setLabel(label)
+                .setChoices(choices)
                 .build()
 
         val applicationContext = context.applicationContext
@@ -110,13 +144,17 @@
             path?.let { putExtra("path", it) }
             setExtraRemoteNotification(RemoteNotification.Cyneria(notification))
         }
-        // Must be mutable so the system can add the typed reply to the intent. FLAG_UPDATE_CURRENT
-        // replaces the extras of a matching existing intent, so the receiver sees the latest data.
+        // Must be mutable so the system can add the typed or picked reply to the intent.
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing intent, so the receiver
+        // sees the latest data.
         val replyPendingIntent = PendingIntent.getBroadcast(applicationContext, notification.hashCode(),
                 intent, IntentUtil.FLAG_MUTABLE_COMPAT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         addAction(NotificationCompat.Action.Builder(0, context.getString(com.cyneria.shared.R.string.reply), replyPendingIntent)
                 .addRemoteInput(remoteInput)
+                // Allowed by default. Turned off only when the caller supplied its own replies, so
+                // that generated ones are not mixed in with them.
+                .setAllowGeneratedReplies(choices == null)
                 .build())
         return this
     }
